The home screen's view model gives the selected custom month's expense and income as two separate streams. The category budget sum is only a plain number that is filled in later, so a reader sees 0.0 at first and is never told when the real value arrives. Nothing relates these figures.

We want one observable overview of the selected month: expense, income, balance, expense against the previous custom month, and what is left of the budget or how far it is overspent. It must never mix months, and must distinguish a budget not yet read from none set. Existing totals and the budget number keep working as today.

The view model already holds most of the ingredients for a month overview, but it hands them out in shapes that do not fit together. Expense and income for the selected custom month are two independent flows, each built with flatMapLatest over currentMonthGroup. The budget is minBudget, an ordinary Double that starts at 0.0, and its own comment says that it is not observable and that a read right after getMinBudget may still see the previous value. A screen that wants to say how much is left this month has to collect twice, read a plain property at the right moment and do the arithmetic itself.

The budget is the weakest link. Suppose the stored sum is 400.0. Today a caller that invokes getMinBudget and reads minBudget straight away can get 0.0, and when 400.0 lands nothing announces it. From 0.0 alone the caller also cannot tell whether the sum has not been read yet or whether there are no budgets at all, because the null fallback yields the same number. Any text about the remaining budget built on that is right or wrong depending on timing.

So the first step is to keep the budget sum in a private MutableStateFlow of a nullable Double, where null means not read yet. minBudget stays a public var of type Double, now with a getter that returns the held value or 0.0 and a setter that writes to the flow. A caller that reads or assigns it gets what it gets today, including 0.0 at the start. The assignment in getMinBudget needs no change, since it goes through the setter, and writing to a MutableStateFlow from an IO thread is safe.

The tempting way to build the overview is to combine the two existing custom-month flows, expenseAmountByCustomStartOfMonth and incomeAmountByCustomStartOfMonth. I reject that. Each of them switches month on its own, so after setCurrentCustomMonth one may already deliver the new month while combine still holds the old month's value from the other. The result would be a balance made of one month's income and another month's expense. It would be brief, but it would be a false figure on a screen about money.

Instead I switch on the month once, outside, and combine inside that single flatMapLatest. Every combine then starts empty for its month and emits only when all of its inputs have produced a value for that month. The same argument holds for the database instance. The present custom-month functions resubscribe when AppDatabase.currentAppDatabase changes, and if each input did so separately, totals from two databases could meet in one result. I therefore resolve the database once as well, between the month switch and the combine.

That calls for the month query to be available for a given database. The two public functions that take a CustomMonthGroup currently have that query inline, with the bounds turned into epoch seconds. I move the query and the fallback from null to 0.0 into two small private functions that take the database and the group, and let the public ones call them. They still wait for a database, still resubscribe when it changes, still run on Dispatchers.Default, and still produce 0.0 for an empty month.

For the comparison with the previous custom month I need the group before the selected one. Subtracting a month from the start is awkward, because a month that starts on the 31st has no exact counterpart in many months. The start of a group minus one day is a moment just before that group, and CustomMonthGroup.getBelongedGroupFrom already maps a ZonedDateTime to its group, as the initial value of currentMonthGroup shows. That keeps the rule about where a month begins in one place. It relies on startZonedDateTime being a ZonedDateTime, which its name and its use of toInstant make practically certain.

The overview itself is a nested data class with the month group, expense, income, the previous expense and the nullable budget. Balance, expense change, remaining budget and status are computed from those, so they cannot disagree with them. I nest the types in HomeViewModel because they describe only what this view model offers and should not occupy names in the wider package. Carrying the group in the value also lets a collector check which month it is drawing.

With an expense of 420.0, an income of 1500.0, a previous expense of 350.0 and a budget of 400.0, the present code offers 420.0 on one flow, 1500.0 on the other and, with luck, 400.0 in the property. The new value gives a balance of 1080.0, an expense change of 70.0, a status of EXCEEDED and a remaining budget of -20.0. Before the budget has been read, the same month has status UNKNOWN and a null remaining budget, while balance and change are already correct. When 400.0 arrives, a fresh value follows without any second request.

The boundaries deserve care. An expense equal to the budget is WITHIN with 0.0 remaining, since nothing has been overspent. A budget of zero or less is NONE with a null remaining budget, because without a budget every purchase would otherwise look like overspending. The amounts are Doubles, so a sum such as 0.1 plus 0.2 lands a hair above 0.3 and counts as exceeded against it. I accept that, as the whole file already works with Doubles and rounding here would introduce a policy of its own.

Two assumptions need checking outside this code. The subtraction expects the expense sum to be a positive amount, which the separate expense and income queries suggest but do not prove. And setting the sum of category budgets against one custom month is only meaningful if those budgets are monthly, which is probably how they are meant. If either turns out otherwise, the computed properties are the only place to adjust.

Emissions need some thought too. A change to the records probably makes all three total queries run again, and combine would then emit the same figures several times over. A distinctUntilChanged on the finished value drops the repeats, and the data class provides the comparison. The flow is cold, so each collector runs its own three queries while it listens, which is modest for one screen and matches how the existing totals behave. The budget refreshes only when getMinBudget is called, because the sum is read once per call rather than watched.

Callers should notice nothing unless they opt in. HomeFragment collects both custom-month totals, calls getMinBudget and sets the current month, and MemberTest collects the expense total from a freshly constructed HomeViewModel. All of those signatures stay as they are. The comments that speak of currentMonthGroup driving only the two totals, or of minBudget being the sole home of the result, stop being accurate, so I reword them to include the overview.

A test should pin the computed properties first, as they need no database: a null budget, a zero budget, an expense equal to the budget and one above it. With a database in place, it should switch from a month with both expense and income to an empty one and assert that every collected value matches the figures of the group it carries, ending at 0.0 for both. Another case should start collecting before getMinBudget and expect UNKNOWN followed by the real status. Last, minBudget on a new instance should still read 0.0.

@@ -1,10 +1,10 @@
 /*
  * Backs a home screen with money records. It loads one week of records into observable LiveData,
  * exposes expense and income totals as flows for fixed time ranges and for a selectable custom
- * month group, sums category budgets, and deletes a record or transfer before reloading the week.
- * The shared currentMonthGroup state drives both custom-month flows, so calling
- * setCurrentCustomMonth re-queries both totals. Every DAO query receives epoch seconds, made by
- * dividing milliseconds by 1000.
+ * month group, joins those totals with the category budget sum in one month summary, and deletes a
+ * record or transfer before reloading the week. The shared currentMonthGroup state drives both
+ * custom-month flows and the summary, so calling setCurrentCustomMonth re-queries all of them.
+ * Every DAO query receives epoch seconds, made by dividing milliseconds by 1000.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -41,11 +43,53 @@
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
+    /**
+     * UNKNOWN lasts until the budget sum has been read, and NONE means that it is zero or less.
+     * Spending exactly the budget still counts as WITHIN.
+     */
+    enum class BudgetStatus { UNKNOWN, NONE, WITHIN, EXCEEDED }
+
+    /**
+     * All figures belong to monthGroup, except previousExpense, which is the expense of the group
+     * right before it. The budget is null until the budget sum has been read.
+     */
+    data class MonthSummary(
+        val monthGroup: CustomMonthGroup,
+        val expense: Double,
+        val income: Double,
+        val previousExpense: Double,
+        val budget: Double?
+    ) {
+        val balance: Double
+            get() = income - expense
+
+        /**
+         * Positive when more was spent than in the previous group.
+         */
+        val expenseChange: Double
+            get() = expense - previousExpense
+
+        val budgetStatus: BudgetStatus
+            get() = when {
+                budget == null -> BudgetStatus.UNKNOWN
+                budget <= 0.0 -> BudgetStatus.NONE
+                expense <= budget -> BudgetStatus.WITHIN
+                else -> BudgetStatus.EXCEEDED
+            }
+
+        /**
+         * Negative when the budget is exceeded, and null when there is no budget to compare with.
+         */
+        val remainingBudget: Double?
+            get() = budget?.takeIf { it > 0.0 }?.let { it - expense }
+    }
+
     private val _recByDate = MutableLiveData<List<RecByDateModel>>()
     val recByDate: LiveData<List<RecByDateModel>> = _recByDate
     /**
      * Starts with the group that contains the current moment. Each new value makes both
-     * custom-month totals drop their old query and subscribe to one for the new group.
+     * custom-month totals and the month summary drop their old queries and subscribe to ones for
+     * the new group.
      */
     private val currentMonthGroup = MutableStateFlow(CustomMonthGroup.getBelongedGroupFrom(ZonedDateTime.now()))
 
@@ -64,10 +108,43 @@
     }
 
     /**
-     * Not observable. getMinBudget fills it asynchronously, so a read right after that call may
-     * still see the previous value, which is 0.0 at first.
-     */
-    var minBudget: Double = 0.0
+     * The sum of all category budgets, or null until it has been read.
+     */
+    private val budgetSum = MutableStateFlow<Double?>(null)
+
+    /**
+     * The group and the database are both settled before combine starts, so one summary never mixes
+     * totals of two groups or of two database instances.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val monthSummary: Flow<MonthSummary> = currentMonthGroup.flatMapLatest { currentMonthGroupSnapshot ->
+        // The day before the start always lies in the previous group, whatever day a month starts on
+        val previousMonthGroup = CustomMonthGroup.getBelongedGroupFrom(
+            currentMonthGroupSnapshot.startZonedDateTime.minusDays(1)
+        )
+
+        AppDatabase.currentAppDatabase.filterNotNull().flatMapLatest { database ->
+            combine(
+                getExpenseAmountInGroupFlow(database, currentMonthGroupSnapshot),
+                getIncomeAmountInGroupFlow(database, currentMonthGroupSnapshot),
+                getExpenseAmountInGroupFlow(database, previousMonthGroup),
+                budgetSum
+            ) { expense, income, previousExpense, budget ->
+                MonthSummary(currentMonthGroupSnapshot, expense, income, previousExpense, budget)
+            }
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * A plain view of budgetSum. getMinBudget fills it asynchronously, so a read right after that
+     * call may still see the previous value, which is 0.0 at first. Collect the month summary to
+     * be told when the budget arrives.
+     */
+    var minBudget: Double
+        get() = budgetSum.value ?: 0.0
+        set(value) {
+            budgetSum.value = value
+        }
 
     fun checkRegular(context: Context) {
         viewModelScope.launch {
@@ -120,6 +197,12 @@
     fun getIncomeAmountByCustomStartOfMonthFlow() =
         incomeAmountByCustomStartOfMonth
 
+    /**
+     * Follows currentMonthGroup. It emits before the budget sum is read, with a null budget, and
+     * again once getMinBudget has delivered it.
+     */
+    fun getMonthSummaryFlow(): Flow<MonthSummary> = monthSummary
+
     fun getIncomeAmountFlow(context: Context, range: EnumHelper.TimeDuration): Flow<Double> {
         val timeDuration = range.getDateRange()
         val recDao = AppDatabase.invoke(context).recDao
@@ -129,8 +212,8 @@
     }
 
     /**
-     * Updating the StateFlow is enough to retarget both custom-month totals. Setting a group equal
-     * to the current one emits nothing, because StateFlow skips equal values.
+     * Updating the StateFlow is enough to retarget both custom-month totals and the month summary.
+     * Setting a group equal to the current one emits nothing, because StateFlow skips equal values.
      */
     fun setCurrentCustomMonth(refCalendar: Calendar) {
         currentMonthGroup.value = CustomMonthGroup.getBelongedGroupFrom(refCalendar)
@@ -143,26 +226,20 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getExpenseAmountByCustomStartOfMonthFlow(customMonthGroup: CustomMonthGroup): Flow<Double> {
         return AppDatabase.currentAppDatabase.filterNotNull().flatMapLatest { database ->
-            database.recDao.getExpenseAmountFlow(
-                customMonthGroup.startZonedDateTime.toInstant().toEpochMilli() / 1000,
-                customMonthGroup.endExclusiveZonedDateTime.toInstant().toEpochMilli() / 1000
-            )
-        }.map { it ?: 0.0 }.flowOn(Dispatchers.Default)
+            getExpenseAmountInGroupFlow(database, customMonthGroup)
+        }.flowOn(Dispatchers.Default)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getIncomeAmountByCustomStartOfMonthFlow(customMonthGroup: CustomMonthGroup): Flow<Double> {
         return AppDatabase.currentAppDatabase.filterNotNull().flatMapLatest { database ->
-            database.recDao.getIncomeAmountFlow(
-                customMonthGroup.startZonedDateTime.toInstant().toEpochMilli() / 1000,
-                customMonthGroup.endExclusiveZonedDateTime.toInstant().toEpochMilli() / 1000
-            )
-        }.map { it ?: 0.0 }.flowOn(Dispatchers.Default)
-    }
-
-    /**
-     * Falls back to 0.0 when the DAO returns null. The result goes into minBudget rather than
-     * being returned.
+            getIncomeAmountInGroupFlow(database, customMonthGroup)
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Falls back to 0.0 when the DAO returns null. The result goes into minBudget, and through it
+     * into the month summary, rather than being returned.
      */
     fun getMinBudget(context: Context) {
         val db = AppDatabase.invoke(context)
@@ -172,6 +249,24 @@
                 minBudget = db.categoryDao.getBudgetSum() ?: 0.0
             }
         }
+    }
+
+    /**
+     * The total of one group from one database instance. The end bound is exclusive, and a null sum
+     * becomes 0.0.
+     */
+    private fun getExpenseAmountInGroupFlow(database: AppDatabase, customMonthGroup: CustomMonthGroup): Flow<Double> {
+        return database.recDao.getExpenseAmountFlow(
+            customMonthGroup.startZonedDateTime.toInstant().toEpochMilli() / 1000,
+            customMonthGroup.endExclusiveZonedDateTime.toInstant().toEpochMilli() / 1000
+        ).map { it ?: 0.0 }
+    }
+
+    private fun getIncomeAmountInGroupFlow(database: AppDatabase, customMonthGroup: CustomMonthGroup): Flow<Double> {
+        return database.recDao.getIncomeAmountFlow(
+            customMonthGroup.startZonedDateTime.toInstant().toEpochMilli() / 1000,
+            customMonthGroup.endExclusiveZonedDateTime.toInstant().toEpochMilli() / 1000
+        ).map { it ?: 0.0 }
     }
 
     /**
